When a load of course packages fails, the presenter hands the message to the error page and forgets what was asked for. A screen that wants to offer "try again" has to keep the goods id, parent id, page, page size, latitude and longitude itself and pass all six again, and it can easily repeat the wrong page.

Let the screen repeat the failed load by calling `retryFailedLoad()` on the presenter, with no arguments. It should send exactly what failed, and do nothing when there is no failed load to repeat. Existing calls to `loadCoursePackages` must behave as they do now.

Today `loadCoursePackages` takes six values, opens the dialog, builds the params from those values and subscribes. The values live only as method parameters, so once the request has been sent the presenter has no record of them. When `onFailure` runs, it closes the dialog and gives the message to `displayErrorPage`, and that is the end of it. The error page is therefore a dead end as far as the presenter is concerned: the only way on is a fresh call with all six values, and the caller must have kept them.

The presenter is the right place to hold this, because it is the one that learns of the failure and knows which load it belongs to. I gather the six values in a small private holder, `PackageRequest`, and move the sending into a private `requestCoursePackages` that takes one. The public `loadCoursePackages` keeps its signature and wraps its arguments in a holder. `CoursePackageActivity` creates this presenter through its no-argument constructor, and that stays valid, since I add no constructor to the presenter.

The simpler route is to store the latest arguments in six fields and repeat those. I reject it because nothing in `loadCoursePackages` stops a second load from starting while the first is still running. With plain fields, a failure of the first load would show its error page while the fields already describe the second, and a retry would send the wrong one. Instead the callback captures its own `request`, and `onFailure` stores that object in `failedRequest`. Keeping the built params object would also be possible, but the plain values are enough and do not depend on whether that object can safely be sent twice.

Take `loadCoursePackages("g12", "p7", 2, 20, "31.2", "121.5")` failing with the message "busy". Under the present code the dialog closes, `displayErrorPage("busy")` is called, and page 2 and size 20 are gone. Under the new code the same two view calls happen in the same order, but in between `failedRequest` is set to a holder with those six values. A following `retryFailedLoad()` opens the dialog and sends goods "g12" for parent "p7", page 2, size 20, at "31.2" and "121.5". If the load succeeds instead, `failedRequest` is null and `retryFailedLoad()` does nothing.

The clearing matters as much as the storing. `requestCoursePackages` sets `failedRequest` to null before it opens the dialog, so a double tap on a retry button sends one request: the second tap finds nothing to repeat while the first is under way. `onSuccess` clears it as well, for overlapping loads. If page 1 fails after page 2 has started, page 1 becomes the failed load; when page 2 then succeeds, the presenter moves on to the list or the empty page, and an old page 1 must not remain ready to be repeated. That clearing comes before the total is parsed, so it takes place even when the total is not a number.

I store the request before calling `displayErrorPage`, so a view that retries directly from that call already finds it. A retry that fails again stores the same holder once more, so the user can go on trying. An empty result is not a failure and leaves nothing to repeat. Only `onFailure` arms the retry; whether some errors take another route through the base subscriber still has to be checked, though they would probably not bring up this error page either.

Tests should pin down that a retry after a failure sends all six values unchanged, that a retry before any load or after a success sends nothing, and that two retries in a row send one request while the first is pending. One more should start two loads, fail the first, and check that the retry repeats the first and not the second. The header comment also needs a sentence, since it describes what happens to a load and would otherwise leave out that a failed one is kept.

@@ -2,7 +2,8 @@
  * Loads one page of course packages for a goods item. The parent id and a latitude and longitude
  * string pair are sent with the goods id. A progress dialog opens before the request and is closed
  * in onFinish and in onFailure. A zero total shows the empty page; any other total passes the
- * whole response to the list.
+ * whole response to the list. After onFailure the arguments of that load are kept, so that the
+ * error page can send the same load again.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -17,12 +18,46 @@
 
 public class CoursePackagePresenter extends BasePresenter<CoursePackageView> {
 
+    // The arguments of one load.
+    private static class PackageRequest {
+        final String goodsId;
+        final String parentId;
+        final int page;
+        final int pageSize;
+        final String lat;
+        final String lng;
+
+        PackageRequest(String goodsId, String parentId, int page, int pageSize, String lat, String lng) {
+            this.goodsId = goodsId;
+            this.parentId = parentId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
+    // The load that failed last, or null when there is nothing to retry.
+    private PackageRequest failedRequest;
+
     public void loadCoursePackages(String goodsId, String parentId, int page, int pageSize, String lat, String lng) {
+        requestCoursePackages(new PackageRequest(goodsId, parentId, page, pageSize, lat, lng));
+    }
+
+    // Sends the failed load again with the same arguments; does nothing when there is none.
+    public void retryFailedLoad() {
+        if (failedRequest != null) {
+            requestCoursePackages(failedRequest);
+        }
+    }
+
+    private void requestCoursePackages(final PackageRequest request) {
+        failedRequest = null;
         getView().processingDialog();
         Subscription loadCourseListSub = ParentsApi
                 .getGoodsPackagesList(new GoodsPackagesListParams.Builder()
-                        .goodsId(goodsId, parentId, lat, lng)
-                        .pageInfo(page, pageSize)
+                        .goodsId(request.goodsId, request.parentId, request.lat, request.lng)
+                        .pageInfo(request.page, request.pageSize)
                         .build())
                 .subscribe(new ApiSubscriber<GoodsPackagesListResponse>() {
                     @Override
@@ -33,6 +68,8 @@
 
                     @Override
                     public void onSuccess(GoodsPackagesListResponse response) {
+                        // An overlapping load may have failed in the meantime.
+                        failedRequest = null;
                         // total is a string parsed as an int, so a non-numeric value throws inside
                         // onSuccess and reaches neither branch.
                         if (Integer.parseInt(response.result.total) == 0) {
@@ -53,6 +90,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         getView().dismissProcessingDialog();
+                        failedRequest = request;
                         getView().displayErrorPage(msg);
                     }
                 });
